Fragments that replace another one can slide in and out, but fragments that are added on top of a container, or removed from it, always appear and vanish abruptly. A screen that mixes the two therefore feels inconsistent. Let callers ask for the slide when they add a fragment, with or without a back-stack entry, and when they remove one. An added fragment should come in from the right, and it should leave towards the right, whether through Back or through removal. Existing calls must keep compiling and must stay unanimated. Show and hide are out of scope.

The slide animations already exist in commitFragment, guarded by its withAnimation parameter. The trouble is who may switch them on. Both add helpers pass a literal false as the last argument, so a caller that adds a fragment has no way to reach that branch. The remove helper does not go through commitFragment at all; it begins a transaction, calls remove and commits, with no animation set anywhere. Callers of the replace helpers, by contrast, already pass an animation flag of their own.

So the gap is one of exposure for add and one of real absence for remove. I want to close both together, because half of it looks worse than none: a panel that glides in from the right and then blinks out on removal draws attention to the missing half. The pair is what a user perceives as one gesture.

For add, the work is small. I give addFragment and addFragmentWithBackStack a variant with a trailing boolean named withAnimation, placed last as it already is in commitFragment. The existing four-argument forms stay and forward false. That matters because the activity base class calls both add helpers with four arguments and removeFragment with two, and those calls have to compile and behave as they do today.

Take a concrete call: addFragment(manager, container, fragment, "detail"). Today it reaches commitFragment with toBackStack false, add true and withAnimation false, so setCustomAnimations is never called. Afterwards it passes through the five-argument form with false and arrives at commitFragment with exactly the same three flags. With true as the fifth argument, the flags become false, true, true and the transaction receives the four slide resources before the add is recorded.

The direction needs some thought. The four resources are, in order, enter from the right, exit to the left, pop-enter from the left and pop-exit to the right. For a plain add only the first one matters, since nothing leaves the container: the new fragment slides over whatever is there and the old content stays put. For an add with a back-stack entry, Back uses the last one, so the fragment goes out to the right, the way it came. Both are what I want, so add can share the set as it stands.

Remove is different. If I applied the same four values to a remove operation, the exit animation would be activity_slide_out_left, and a fragment that had entered from the right would carry on across the screen to the left. That reads as moving forward, not as closing something. A removal should look like the pop of an animated add, which means activity_slide_out_right as the exit value.

That gives two sets of animations that have to stay in step. I could write the second set straight into removeFragment, but then the rule that removal mirrors pop would be spread over two distant methods, and someone changing one resource could easily miss the other. I prefer one small private helper, applySlideAnimations, which takes the transaction and a leaving flag and holds both sets side by side. commitFragment calls it with false and removeFragment with true.

For the leaving case the two-argument form of setCustomAnimations is enough. removeFragment records no back-stack entry, so pop animations would never be used. The enter value has no effect on a transaction that only removes, but the method wants one, and activity_slide_in_left is the natural partner of an exit to the right.

I considered routing removal through commitFragment as well, with yet another boolean, and rejected it. commitFragment wants a container, a tag and a BaseFragment, none of which a removal needs, and it lets a late commit throw, whereas removal logs the IllegalStateException. Merging them would either change that or add more branches than it saves. Another option is to animate everything by default, but that would alter how every existing add and remove looks, which is not acceptable for callers that never asked.

Ordering is the main trap. Custom animations only apply to operations recorded after they are set, so in removeFragment the helper has to run before transaction.remove. In commitFragment the call stays where the animations are set now, ahead of the null check. A null fragment there still leads to the same exception, with an abandoned transaction that has animations set on it, just as an animated call does today. In removeFragment I keep the call inside the existing try, next to beginTransaction, and the null check stays first.

As a second example, removeFragment(manager, fragment) today begins a transaction, records a remove and commits; afterwards it forwards false, the new condition is skipped and the same steps follow. removeFragment(manager, fragment, true) sets activity_slide_out_right as the exit animation first. If the host's state has already been saved, commit still throws and the message is still logged as a failed remove, so no slide is seen and the fragment stays. One thing worth saying in the comment is that removing a fragment does not pop the entry its add may have recorded; the animation does not change that, but looking like Back might suggest otherwise.

Show and hide stay without animation. They toggle a fragment that remains attached, probably for switching between sibling views, where a rightward exit would carry the wrong meaning. The class comment needs attention too: it speaks of four public variants and fixed flags, and neither remains true once there are six and the flag can come from the caller. The javadoc of commitFragment should also say that an add moves only the incoming fragment, since the outgoing animation has nothing to act on there.

A test with a mocked manager and transaction would settle most of this. It should pin that the old signatures never call setCustomAnimations, that an animated add sets the four values in their present order before add, and that an animated remove sets activity_slide_in_left and activity_slide_out_right before remove. What remains for a device is to check how the slide looks with real views, in particular when a new fragment is added to the same container while a removed one is still sliding out; the two will probably overlap briefly.

@@ -1,7 +1,9 @@
 /*
- * Wraps support-library FragmentTransaction calls behind static helpers. The four public add and
- * replace variants all call commitFragment with fixed flags that choose add versus replace,
- * back-stack use and the slide animations. The show, hide and remove helpers reject a null
+ * Wraps support-library FragmentTransaction calls behind static helpers. The public add and
+ * replace variants all end in commitFragment, with flags that choose add versus replace,
+ * back-stack use and the slide animations. Adds and removals slide only when the caller asks for
+ * it: an added fragment comes in from the right and a removed one goes out to the right. Show and
+ * hide are never animated. The show, hide and remove helpers reject a null
  * fragment with a RuntimeException. They log, rather than propagate, the IllegalStateException
  * that commit throws after the host's state has been saved. commitFragment catches nothing, so a
  * late commit there reaches the caller.
@@ -23,12 +25,33 @@
      * Adds without a back-stack entry and without animations.
      */
     public static void addFragment(FragmentManager manager, int container, BaseFragment fragment, String tag) {
-        commitFragment(manager, container, fragment, tag, false, true, false);
+        addFragment(manager, container, fragment, tag, false);
     }
 
+    /**
+     * Adds without a back-stack entry. With the animation the fragment slides in from the right,
+     * over whatever the container already holds, which does not move.
+     */
+    public static void addFragment(FragmentManager manager, int container, BaseFragment fragment,
+                                   String tag, boolean withAnimation) {
+        commitFragment(manager, container, fragment, tag, false, true, withAnimation);
+    }
+
+    /**
+     * Adds with a back-stack entry and without animations.
+     */
     public static void addFragmentWithBackStack(FragmentManager manager, int container,
                                                 BaseFragment fragment, String tag) {
-        commitFragment(manager, container, fragment, tag, true, true, false);
+        addFragmentWithBackStack(manager, container, fragment, tag, false);
+    }
+
+    /**
+     * Adds with a back-stack entry. With the animation the fragment slides in from the right, and
+     * Back slides it out to the right again.
+     */
+    public static void addFragmentWithBackStack(FragmentManager manager, int container,
+                                                BaseFragment fragment, String tag, boolean withAnimation) {
+        commitFragment(manager, container, fragment, tag, true, true, withAnimation);
     }
 
     /**
@@ -77,13 +100,28 @@
         }
     }
 
+    /**
+     * Removes without animations.
+     */
     public static void removeFragment(FragmentManager manager, Fragment fragment) {
+        removeFragment(manager, fragment, false);
+    }
+
+    /**
+     * Removes the fragment. With the animation it slides out to the right, the reverse of how an
+     * animated add brings it in. A back-stack entry recorded by the add is not popped.
+     */
+    public static void removeFragment(FragmentManager manager, Fragment fragment, boolean withAnimation) {
         if (fragment == null) {
             throw new RuntimeException("remove fragment is null.");
         }
 
         try {
             FragmentTransaction transaction = manager.beginTransaction();
+            if (withAnimation) {
+                // Must come before remove, or the removal would not be animated.
+                applySlideAnimations(transaction, true);
+            }
             transaction.remove(fragment);
             transaction.commit();
         } catch (IllegalStateException e) {
@@ -92,17 +130,32 @@
     }
 
     /**
+     * Sets the slide animations for the operations added to the transaction after this call. The
+     * exit used when leaving is the same one that Back uses for an animated entry, so a fragment
+     * goes out the way it came in; keep the two in step.
+     */
+    private static void applySlideAnimations(FragmentTransaction transaction, boolean leaving) {
+        if (leaving) {
+            transaction.setCustomAnimations(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+        } else {
+            // The last two are used when the back-stack entry is popped.
+            transaction.setCustomAnimations(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left,
+                    R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+        }
+    }
+
+    /**
      * Builds and commits one transaction. The add flag chooses add over replace, toBackStack
-     * records it for Back, and withAnimation applies the four slide animations.
+     * records it for Back, and withAnimation applies the four slide animations. With add only the
+     * incoming fragment moves, because nothing leaves the container.
      */
     private static void commitFragment(FragmentManager manager, int container, BaseFragment fragment,
                                       String tag, boolean toBackStack, boolean add, boolean withAnimation) {
         FragmentTransaction transaction = manager.beginTransaction();
         if (withAnimation) {
             // Custom animations apply only to operations added after this call, so they must be
-            // set before add or replace; the last two are used when the entry is popped.
-            transaction.setCustomAnimations(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left,
-                    R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+            // set before add or replace.
+            applySlideAnimations(transaction, false);
         }
         // The check runs after beginTransaction; on throw, the open transaction is abandoned
         // uncommitted.
